When a detail blotter shows several baskets or waves at once and one of the baskets is deleted, the whole blotter goes blank, even though the other baskets still exist. Traders then have to select the survivors again to get their orders back. Deleting a basket should remove only the rows that came from it and leave the rest displayed in the same order. The blotter should go empty only when nothing it shows survives. A deletion reported from a background thread while a requested display is still waiting to appear should also be honoured, not missed.

The blotter remembers what is on screen only as a set of baskets. Both show methods fill basketsDisplayed from getBasket, and fireBasketDeleted looks each deleted basket up in that set. On the first hit it calls show with a null SymbolContainer, which clears the set and hands null to showSymbols. That is right when one basket is on screen and wrong when there are several, because every other basket's rows go with it.

The cause is missing information more than a careless branch. By the time a deletion arrives, the list passed to show is gone, the statuses have been concatenated into one Vector, and nothing says which container supplied which rows. The set can answer whether a basket is displayed, but not what should stay. So the blotter has to remember the containers themselves.

Take a list of three baskets A, B and C with 3, 2 and 4 statuses. The deferred part of show builds a Vector of 9 and basketsDisplayed holds A, B and C. When B is deleted, the present loop finds B, calls show with null, and the display receives null while the set becomes empty. With the new code B's entry is dropped, the set keeps A and C, and showSymbols receives a Vector of 7: A's 3 statuses followed by C's 4.

I could try to rebuild from basketsDisplayed alone, since the basket detail blotter already calls show with a new ArrayList made from that set. That does not work for waves. A wave blotter passes waves to show, so rebuilding from baskets would probably pull in a whole basket's statuses where only one wave was chosen. An unassigned wave seems to have no basket to go back to, and a HashSet has lost the display order anyway.

So I keep a private list, containersDisplayed, beside the set. Each entry is a small DisplayedContainer holding the container and the basket it reported when it was shown. I record the basket at show time on purpose: the existing comment in the list form says the basket is noted in case it is deleted later, and a wave may well have let go of its basket by the time the event arrives. Asking the container again at deletion time could therefore miss the match.

basketsDisplayed stays as it is: protected, a Set, holding baskets. Subclasses read it, so its type and contents must not shift. After a partial deletion I take the deleted baskets out with removeAll and do not clear and refill, so a reader on another thread never catches it briefly empty.

The other tempting route is to hand the survivors back to the list form of show. That form always defers through invokeLater, even on the event dispatch thread, and this causes trouble with two quick deletions. If A goes and then B goes before the deferred work runs, the second call still sees all three containers and queues a display of A and C, so A comes back. Updating the list and the set at once, then calling showSymbols directly, means the second deletion starts from B and C and ends with C alone.

Threading needs care, because a plain list must not be walked on one thread while another fills it. Today fireBasketDeleted checks the set on whatever thread calls it. I move that work to the event dispatch thread: a call already there runs at once, as now, and any other call is posted. The show methods already touch the state only on that thread, so the new list needs no lock. The comment on basketsDisplayed gives the old off-thread read as the reason for its synchronization, so it has to be reworded. I keep the wrapper, since subclasses may read the set from elsewhere.

Posting the check also closes a small gap. Suppose a background thread asks for A and B and then reports that B is deleted. At present the check runs before the deferred show has filled the set, finds nothing, and the deleted B then appears. Once the check is queued, it runs after the pending show and removes B. A deletion fired directly on the event dispatch thread still runs ahead of a pending list show, as it does today. I leave that alone, because making it deferred would change when the blotter clears for callers on that thread.

Several cases fall out of the matching rule. Two waves from one basket share a single member in basketsDisplayed but have two entries in the list, so both lose their rows when that basket goes. A wave recorded without a basket stays, since nothing in the deleted set matches it. An event naming several baskets is handled in one pass, with a single reload at the end. If no deleted basket is in basketsDisplayed, nothing happens, as before.

When the last container goes, I still call show with a null item instead of loading an empty Vector. That is the existing way to empty the blotter, and a subclass that overrides show keeps receiving it. I use the same reset if a deleted basket is in basketsDisplayed but no entry matches any of the deleted baskets. That could only happen if a subclass put it into the protected set itself, and then I cannot tell which rows belong to it, so clearing everything as today is the safe answer.

The two show methods now share small helpers for clearing and recording, and the list form shares its concatenation with the deletion path. Row order and repeated statuses therefore come out the same way in both, because one loop builds them. The single-item form keeps passing the container's own Vector straight to showSymbols, null included, so its argument does not change.

A partial deletion asks the surviving containers for their statuses afresh, so the rows are current. It goes through showSymbols, which according to the class comment also refreshes the title, search, sort and grouping. Someone with a search in place will therefore probably lose it, but that already happens when the view is blanked, and staying on that method respects any subclass that overrides it. One thing to check is whether a subclass overrides the list form of show to keep its own record of waves, since the partial path does not pass through there. The class comment says a deletion resets the view, so it changes too.

A test could use a small subclass that records what showSymbols receives, with stub containers. It should pin the A, B, C example with its order and the contents of basketsDisplayed, then two waves in one basket, an unassigned wave that survives, an unrelated basket that causes no call, and the last basket giving null. Two deletions in a row on the event dispatch thread should leave only C. A deletion posted from another thread behind a pending show should remove the deleted rows once the queue has drained.

@@ -2,9 +2,10 @@
  * Displays symbol status rows for one or more symbol containers in a detail blotter. The show
  * methods record each container's basket in basketsDisplayed, gather the containers' statuses and
  * pass them on the event dispatch thread to showSymbols. showSymbols loads the table model and
- * refreshes the title, search, sort and grouping. fireBasketDeleted resets the view whenever a
- * displayed basket is deleted. Subclasses supply getSelectedAbstractSymbols, which the level 2 and
- * fill-at actions use.
+ * refreshes the title, search, sort and grouping. The containers themselves are remembered in
+ * containersDisplayed, so that fireBasketDeleted can remove the rows of a deleted basket and keep
+ * the others; the view is reset only when nothing displayed is left. Subclasses supply
+ * getSelectedAbstractSymbols, which the level 2 and fill-at actions use.
  */
 package com.brirador.neuron.gui;
 
@@ -16,8 +17,10 @@
 
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -33,10 +36,30 @@
 public abstract class AbstractDetailBlotter extends BasicBlotter {
 
 	/**
-	 * Synchronized because fireBasketDeleted reads this set without moving to the event dispatch
-	 * thread, while the show methods clear and fill it on that thread.
+	 * Synchronized because subclasses may read this set away from the event dispatch thread. This
+	 * class itself only touches it on that thread.
 	 */
 	protected Set basketsDisplayed = Collections.synchronizedSet(new HashSet());
+
+	/**
+	 * One DisplayedContainer for each container on screen, in display order. Only used on the
+	 * event dispatch thread.
+	 */
+	private final List containersDisplayed = new ArrayList();
+
+	/**
+	 * A container on screen together with the basket it reported when it was shown. The basket is
+	 * kept here because the container may no longer report it once the basket is deleted.
+	 */
+	private static class DisplayedContainer {
+		final SymbolContainer container;
+		final Object basket;
+
+		DisplayedContainer(SymbolContainer container) {
+			this.container = container;
+			this.basket = container.getBasket();
+		}
+	}
 	
 	protected boolean updateGuiWithTimer() {
 		return true;
@@ -78,12 +101,12 @@
 			return;
 		}
 		
-		basketsDisplayed.clear();
+		clearDisplayedContainers();
 		
-		// A null item clears the tracked baskets and passes null to showSymbols; fireBasketDeleted
-		// relies on this form.
+		// A null item clears the tracked containers and passes null to showSymbols;
+		// dropDeletedBaskets relies on this form.
 		if (item != null)
-			basketsDisplayed.add(item.getBasket());
+			addDisplayedContainer(item);
 		
 		showSymbols(item != null ? item.getStatusSymbols() : null);
 		 
@@ -99,23 +122,11 @@
 		// on the event dispatch thread.
 		EventQueue.invokeLater(new Runnable() {
 		public void run() {
-			basketsDisplayed.clear();
-			
-			Vector symbols = new Vector();
+			clearDisplayedContainers();
 			for (int i=0; i<items.size(); i++)
-			{
-				SymbolContainer container = (SymbolContainer)items.get(i);
-				
-				//if container is a wave and has been assigned to a
-				//basket, record that basket in the basketsDisplayed set
-				//just in case basket is deleted later
-				basketsDisplayed.add(container.getBasket());
-			
-				// Statuses are concatenated in list order, and duplicates are not removed.
-				symbols.addAll(container.getStatusSymbols());
-			}
-			
-			showSymbols(symbols);
+				addDisplayedContainer((SymbolContainer)items.get(i));
+
+			showSymbols(gatherDisplayedSymbols());
 		}});
 	}
 	
@@ -127,15 +138,90 @@
 	public void fireBasketDeleted(BasketEvent event)
 	{		 
 		Basket [] baskets = event.getBaskets();
-		for (int i=0; i<baskets.length; i++)
-		{
-			// One match is enough, because the reset clears the whole view.
-			if (basketsDisplayed.contains(baskets[i]))
+		final Set deleted = new HashSet(Arrays.asList(baskets));
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			dropDeletedBaskets(deleted);
+			return;
+		}
+
+		// Queued behind any show that is already waiting, so that baskets about to be displayed
+		// are checked as well.
+		EventQueue.invokeLater(new Runnable() {
+		public void run() {
+			dropDeletedBaskets(deleted);
+		}});
+	}
+
+	/**
+	 * Removes the rows of the deleted baskets and keeps those of all other containers. Must be
+	 * called on the event dispatch thread.
+	 */
+	private void dropDeletedBaskets(Set deleted)
+	{
+		if (!isAnyBasketDisplayed(deleted))
+			return;
+
+		boolean dropped = false;
+		for (Iterator it = containersDisplayed.iterator(); it.hasNext(); )
+		{
+			DisplayedContainer displayed = (DisplayedContainer)it.next();
+			if (deleted.contains(displayed.basket))
 			{
-				show((SymbolContainer)null);
-				return;
+				it.remove();
+				dropped = true;
 			}
 		}
+
+		// Reset the whole view when nothing is left, or when the basket was put into
+		// basketsDisplayed by a subclass and cannot be matched to any rows.
+		if (!dropped || containersDisplayed.isEmpty())
+		{
+			show((SymbolContainer)null);
+			return;
+		}
+
+		// Not done through show(List): that defers, and a second deletion arriving before it ran
+		// would bring the first basket back.
+		basketsDisplayed.removeAll(deleted);
+		showSymbols(gatherDisplayedSymbols());
+	}
+
+	private boolean isAnyBasketDisplayed(Set baskets)
+	{
+		for (Iterator it = baskets.iterator(); it.hasNext(); )
+		{
+			if (basketsDisplayed.contains(it.next()))
+				return true;
+		}
+		return false;
+	}
+
+	private void clearDisplayedContainers()
+	{
+		basketsDisplayed.clear();
+		containersDisplayed.clear();
+	}
+
+	private void addDisplayedContainer(SymbolContainer container)
+	{
+		//if container is a wave and has been assigned to a
+		//basket, record that basket in the basketsDisplayed set
+		//just in case basket is deleted later
+		DisplayedContainer displayed = new DisplayedContainer(container);
+		basketsDisplayed.add(displayed.basket);
+		containersDisplayed.add(displayed);
+	}
+
+	/**
+	 * Statuses are concatenated in display order, and duplicates are not removed.
+	 */
+	private Vector gatherDisplayedSymbols()
+	{
+		Vector symbols = new Vector();
+		for (int i=0; i<containersDisplayed.size(); i++)
+			symbols.addAll(((DisplayedContainer)containersDisplayed.get(i)).container.getStatusSymbols());
+		return symbols;
 	}
 	
 	protected void showSymbols(Vector symbols)
